The meter tests leave several behaviours unchecked. The energy meter test is named for power on the tile, but it only reads consumption there. The panel is only shown following a power change, not a consumption change. The goal bar is only checked when it is clamped at 120%, never below or exactly at the goal. The dashboard test never confirms that a water goal entry leaves the electricity goal alone. Nothing checks that the Goals fields follow goal changes coming from the gateway, or that a valid goal still goes through after a refused one. These cases should be covered.

The file drives the app from its start against the gateway stand-in. It sets members with Gateway.line before opening, then reads what is shown on screen. Panels are found with panel, which climbs from a label until an ancestor holds a given view id. What the app sent back is read with gatewayInt, which reflects into the gateway's private ints map. There are three tests: the energy meter tile and panel, the dashboard by period plus sending a goal, and the trend colours, progress clamp and goal refusal.

The first gap is in energyMeterShowsPowerAndConsumptionOnTileAndPanel. Its name promises power and consumption on both the tile and the panel. Before the tap, though, it only waits for "1.234 KWh". Power is read only after the panel is open, and only after the value has moved to 2000. If the tile dropped its power line, the test would still pass. So I add a wait for "1500.0 W" right after the tile consumption check, while only the tile is shown. The format follows the existing "2000.0 W" check, so 1500 should read "1500.0 W".

The same test shows that the panel follows a power change while it is open. It does not show the same for consumption. That is a separate member, 3502, and the app probably subscribes to it separately, so one update path passing says little about the other. I add a test that sets only 3501 and 3502, opens the panel and then moves 3502 from 1234 to 2345. I pick 2345 on purpose. The existing expectations "1.234", "45.678" and "456.789" are all three decimals, so they cannot tell Double.toString from a fixed three-decimal format. 2345 reads "2.345 KWh" either way, whereas 2000 could be "2.0" or "2.000".

In that new test I wait for the screen to contain "Today\n2.345 KWh\n". This mirrors how the first test reads the panel's Today block. I then assert that "1500.0 W" is still found and "1.234 KWh" is not. If the tile stays in the view tree behind the panel, it should update too, so the old value must be gone from everywhere. I leave cost out of this test on purpose. The existing costs mix 0.136, 5.02 and 50.25, and those do not pin one rounding rule, so any cost I predicted for a new input would be a guess. The month and year lines stay unchecked as well, since 3503 and 3504 are not set there.

For the dashboard, the existing test enters 2.5 into the GoalDayEditText field. The entry lands in the water goal, and member 4427 receives 2500. What it does not check is that the electricity goal, member 4227, was left alone. A bug that wrote every goal field, or the wrong member, could still pass as long as 4427 also ended at 2500. So after the water assertions I check that gatewayInt(4227) is still 3000 and that the Electricity Goals field still shows "3.0". The check on the gateway side is sound because the third test already relies on "set 4427 0" leaving 0 in the ints map. The set lines write into that map, so 4227 holds 3000 from the start.

In trendSuccessRateAndGoalRules, the progress bar is checked only at 120, where the text reads "120%" and the bar reads 100. That covers only the clamp. A bar stuck at 100 for every value, or one that never moved, would pass as well. I add 40 before the clamp case, expecting "40%" and a bar of 40. I also add exactly 100, expecting "100%" and a bar of 100. Both values should be read the same way as the existing check, which reads 120 as 100 on the bar.

Order matters in that test. It steps 4228 from its unset value through 40, 100 and 120, and each step waits for the new text before reading the bar. Every wait therefore sees a real change, and a stale value from the previous step cannot satisfy it.

The same test only checks refusal: "abc" brings the toast "Invalid Value Inserted, Please fix it!" and leaves 4427 at 0. It does not show that the field still works afterwards. A refusal that left the field stuck, or kept the bad text and refused everything that followed, would go unnoticed. I follow the refusal with an entry of "1.5" and wait for gatewayInt(4427) to become 1500. This is the same conversion as in the dashboard test, where 2.5 × 1000 gives 2500. The existing assertion that 4427 stays at 0 right after "abc" remains in place, before the valid entry.

Goals that change on the gateway side are not covered at all. The energy panel is shown to follow power while open, and the dashboard fields follow trend and progress updates. The Goals fields, though, are only read after opening. I add a test that starts 4427 at 2000, opens Meters, taps Goals and expects "2.0". It then moves the member to 4500 and expects "4.5", and then back to 0, expecting "--". That last value is the rendering of a goal of 0 that the third test already relies on. At the end I check that gatewayInt(4427) is 0, so the app sent nothing back that overwrote the gateway's value.

These new waits repeat one shape many times: wait until the text of the view with this id inside this panel equals an expected string. The dashboard test spells that out inline once, and the trend loop does too. Repeating the lambda in every new assertion would make the file harder to read. So I add a small showsIn helper next to text and a progress helper for the ProgressBar cast. I also use them in the lines I touch in the trend test. The 120% wait and the progress read become calls to the helpers, with the same check, the same id and the same five-second limit. I leave the existing trend loop and the dashboard's first wait as they are, because they have nothing new to check.

I considered checking the trend colour boundaries, such as 0 or exactly 5. The existing cases show only 3 yellow, 6 orange, 20 red and -4 green, which does not tell me where the thresholds lie. Any boundary I wrote would be invented rather than read from the app. The same goes for the other period names: only "Daily" appears, so I do not guess at the rest.

One risk in the goals test is whether the Water panel in the Goals view is reachable right after the tap. The trend test already calls panel("Water", R.id.GoalDayEditText) straight after tapping Goals, so I rely on the same timing. I also keep the water panel in a local variable across the gateway updates, as the trend test does with electricity. This assumes the app updates the field in place rather than rebuilding the panel, which is probably the case given how the trend test reuses its view.

The class header describes each test, so it has to change with them. It says the last test checks trend, progress and refusal of a goal that is not a number. I extend it to mention the bar below and at the goal, the valid entry after a refusal, the unchanged electricity goal, and the two new tests. That way the header does not go stale.

Nothing outside this test class changes. No setup order or existing check is relaxed, and the existing tests keep every assertion they had. The trend test's progress read now goes through a helper that performs the same cast and call.

@@ -2,9 +2,13 @@
  * Checks the energy meter's tile and panel and the meters dashboard, with gateway members set
  * before the app opens. panel walks up from a label to the nearest ancestor that also holds the
  * given view id, so each meter's fields are read inside its own panel. gatewayInt reads the
- * gateway's private ints map by reflection to see what the app sent back for a goal. The dashboard
- * test moves through the period picker, Goals and Reports. The last test checks how trend and
- * progress are shown and that a goal that is not a number is refused.
+ * gateway's private ints map by reflection to see what the app sent back for a goal. showsIn waits
+ * for one field of a panel to read a given text. The energy meter tests check power and consumption
+ * on the tile and that the open panel follows both. The dashboard test moves through the period
+ * picker, Goals and Reports, and checks that a water goal entry leaves the electricity goal alone.
+ * The trend test checks how trend and progress are shown, below, at and above the goal, that a goal
+ * that is not a number is refused and that a valid one still goes through after it. The last test
+ * checks that the Goals fields follow goal changes coming from the gateway.
  */
 package com.fenvotra.smarthome.android.gui.widgets;
 
@@ -58,6 +62,15 @@
 
 	private static String text(View panel, int id) {
 		return ((TextView) panel.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the view with this id inside the panel reads the expected text. */
+	private static boolean showsIn(View panel, int id, String expected) {
+		return AppHarness.waitFor(() -> text(panel, id).equals(expected), 5000);
+	}
+
+	private static int progress(View panel, int id) {
+		return ((ProgressBar) panel.findViewById(id)).getProgress();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,6 +94,8 @@
 		Gateway.line("set 3504 456789");
 		openMeters();
 		assertTrue(AppHarness.screen(), shows("1.234 KWh"));
+		// The tile shows the power as well, before any panel is open.
+		assertTrue(AppHarness.screen(), shows("1500.0 W"));
 		AppHarness.tap("Main energy meter");
 		// The power changes after the panel is open, so seeing 2000.0 W shows the panel updates
 		// while it is shown.
@@ -89,6 +104,23 @@
 		String screen = AppHarness.screen();
 		assertTrue(screen, screen.contains("Today\n1.234 KWh\n0.136 EUR\nThis month\n45.678 KWh\n5.02 EUR\n"
 				+ "This year\n456.789 KWh\n50.25 EUR"));
+	}
+
+	@Test
+	public void energyMeterPanelFollowsConsumptionWhileOpen() {
+		// Member 3502 moves from 1234 to 2345 while the panel is open, so the Today line goes from
+		// 1.234 KWh to 2.345 KWh without reopening. Costs are left out here.
+		Gateway.line("set 3501 1500");
+		Gateway.line("set 3502 1234");
+		openMeters();
+		assertTrue(AppHarness.screen(), shows("1.234 KWh"));
+		AppHarness.tap("Main energy meter");
+		assertTrue(AppHarness.screen(), shows("1500.0 W"));
+		Gateway.line("set 3502 2345");
+		assertTrue(AppHarness.screen(), AppHarness.waitFor(() -> AppHarness.screen().contains("Today\n2.345 KWh\n"), 5000));
+		// Only the consumption moved: the power still reads as before and the old consumption is gone.
+		assertTrue(AppHarness.screen(), AppHarness.find("1500.0 W") != null);
+		assertTrue(AppHarness.screen(), AppHarness.find("1.234 KWh") == null);
 	}
 
 	@Test
@@ -121,6 +153,10 @@
 		AppHarness.enter("GoalDayEditText", "2.5");
 		assertTrue(AppHarness.waitFor(() -> Integer.valueOf(2500).equals(gatewayInt(4427)), 5000));
 		assertEquals("2.5", text(panel("Water", R.id.GoalDayEditText), R.id.GoalDayEditText));
+		// The water entry leaves the electricity goal alone: member 4227 keeps 3000 and its field
+		// still shows 3.0.
+		assertEquals(Integer.valueOf(3000), gatewayInt(4227));
+		assertEquals("3.0", text(panel("Electricity", R.id.GoalDayEditText), R.id.GoalDayEditText));
 		AppHarness.tap("Reports");
 		// Reports replaces the dashboard, so no Electricity panel is left on screen.
 		assertTrue(AppHarness.screen(), AppHarness.find("Electricity") == null);
@@ -143,10 +179,17 @@
 			assertTrue(expected, AppHarness.waitFor(() -> text(electricity, R.id.MeterTrendGoal).equals(expected), 5000));
 			assertEquals(colors[i], ((TextView) electricity.findViewById(R.id.MeterTrendGoal)).getCurrentTextColor());
 		}
+		// Below and at the goal the bar follows the percentage: 40 reads 40 and 100 reads 100.
+		Gateway.line("set 4228 40");
+		assertTrue(showsIn(electricity, R.id.MeterProgressGoal, "40%"));
+		assertEquals(40, progress(electricity, R.id.MeterGoalProgress));
+		Gateway.line("set 4228 100");
+		assertTrue(showsIn(electricity, R.id.MeterProgressGoal, "100%"));
+		assertEquals(100, progress(electricity, R.id.MeterGoalProgress));
 		// 120% is shown in full as text, while the progress bar reads 100.
 		Gateway.line("set 4228 120");
-		assertTrue(AppHarness.waitFor(() -> text(electricity, R.id.MeterProgressGoal).equals("120%"), 5000));
-		assertEquals(100, ((ProgressBar) electricity.findViewById(R.id.MeterGoalProgress)).getProgress());
+		assertTrue(showsIn(electricity, R.id.MeterProgressGoal, "120%"));
+		assertEquals(100, progress(electricity, R.id.MeterGoalProgress));
 
 		AppHarness.tap("Goals");
 		// Member 4427 was set to 0 before opening, and a goal of 0 shows as --.
@@ -155,5 +198,26 @@
 		assertEquals("Invalid Value Inserted, Please fix it!", ShadowToast.getTextOfLatestToast());
 		// The refused entry leaves member 4427 at 0.
 		assertEquals(Integer.valueOf(0), gatewayInt(4427));
+		// A valid entry after the refused one still goes through: 1.5 × 1000 = 1500.
+		AppHarness.enter("GoalDayEditText", "1.5");
+		assertTrue(AppHarness.waitFor(() -> Integer.valueOf(1500).equals(gatewayInt(4427)), 5000));
+	}
+
+	@Test
+	public void goalsPanelFollowsGoalChangesFromTheGateway() {
+		// The water goal starts at 2000 and shows 2.0. When the gateway moves it to 4500 while
+		// Goals is shown, the field follows with 4.5, and back at 0 it shows -- again.
+		Gateway.line("set 4427 2000");
+		openMeters();
+		AppHarness.waitFor(() -> AppHarness.find("Electricity") != null, 5000);
+		AppHarness.tap("Goals");
+		View water = panel("Water", R.id.GoalDayEditText);
+		assertEquals("2.0", text(water, R.id.GoalDayEditText));
+		Gateway.line("set 4427 4500");
+		assertTrue(AppHarness.screen(), showsIn(water, R.id.GoalDayEditText, "4.5"));
+		Gateway.line("set 4427 0");
+		assertTrue(AppHarness.screen(), showsIn(water, R.id.GoalDayEditText, "--"));
+		// Only the gateway moved the goal, so nothing the app sent back overwrote it.
+		assertEquals(Integer.valueOf(0), gatewayInt(4427));
 	}
 }
